The detail route test opens the article screen once and the course screen once, both inside a single test. A failure in the article half therefore hides whether the course route works at all. A screen that held on to the first item it loaded and ignored the next id would also pass. Give each route its own result. Also cover opening two different articles, and two different courses, one after the other, with each page showing the title or name for the id it was opened with. All existing checks on the started activity and the displayed content should stay.

The present test, theArticleAndCourseRoutesOpenTheirScreensOnTheServersContent, runs two independent scenarios in sequence. It takes articles[2], routes to /content_detail/article_detail, checks the component's class name, launches ArticleDetailActivity and waits for the title in the HTML of the web view. Then it does the same for courses[1], with CourseDetailActivity and the course_name view. Each half is sound on its own, but they share one result, and each screen is opened exactly once with exactly one id.

The shared result matters because the halves have nothing to do with each other. Suppose the article route wrongly started CourseDetailActivity. The first assertEquals fails, and the test ends before it navigates to the course route. The report then says nothing about courses, although they may be fine. With one test per route, the same fault fails the article tests at the class name check, while the course tests still run and report separately.

The single opening matters more, because the purpose of an id extra is to select an item. Consider a screen that kept the first article it loaded somewhere that outlives the activity. Opening only articles[2] passes, since the first article loaded is also the one requested. If I open articles[0] and then articles[1], the first wait succeeds, but on the second page the HTML still holds the title of articles[0], so the condition for the title of articles[1] stays false. ContentTestSupport.awaitMain probably fails after a time limit in that case, which I still have to check. Courses have the same gap: courses[1] alone passes, while courses[0] followed by courses[1] exposes the stale name.

To write these cases without copying the routing code four times, I want a helper for the part that is identical for both screens. openScreen calls navigate, compares the started component with the expected activity class, and launches that activity from the routed intent. It is generic over Activity, so it returns the concrete page type and needs only the android.app.Activity import. Launching from the intent the host actually started is important and stays. If the test built its own intent, it would no longer prove that the id passes through the route.

On top of that I add one helper per screen, assertArticleRouteShows and assertCourseRouteShows, each taking an id and the expected text. I considered a single helper with the view lookup passed in as a lambda, but the two conditions are quite different. The article condition reaches through the wrapper to a platform WebView and looks for the title inside its HTML, while the course condition compares a TextView's text for equality. Keeping them apart leaves the comments about loading states beside the code they explain. The helpers take plain values rather than the backend's item objects, so they do not need to name those types.

For the cases with two items I use indices 0 and 1. The present lines already read articles[2] and courses[1], so both lists are long enough. Those cases only mean something if the two texts differ. With equal titles, a stale page would satisfy the second wait and the test would pass for the wrong reason. The backend's titles and names are probably distinct, but I assert it with assertNotEquals, so that a later change of the fixture data fails openly instead of emptying the test. For articles there is a narrower hole: the condition uses contains, so a second title that is a substring of the first would still slip through. I accept that, because requiring exact HTML would tie the test to the page template.

I also considered asserting that the second page does not contain the first item's title. I leave that out, because an article page could legitimately mention another article, for example in its body or in a list of related reading. The same goes for an id the backend does not know: what the screens should show then is a separate question, and nothing in these lines settles it. The positive condition on the second page is enough to catch a screen that ignores its id.

The existing single-item cases remain as separate tests with the same items, articles[2] and courses[1], and with the same class name and content conditions. The only thing lost by separating them is that a course is no longer opened after an article within one test, and no assertion ever depended on that order. Within a case that opens two items, navigate builds a new host for each call, and its assertTrue on the routing result applies to both.

Two comments need to follow the code. The file header says that the test launches the intent itself, which becomes the job of openScreen, and it should also mention the cases with two ids. The remark in navigate about callers failing at component!! should point to openScreen, where that dereference now happens. The outcome is unchanged: if routing starts nothing, the test still fails before any page is built.

@@ -3,13 +3,15 @@
  * and that each screen shows the backend's content. Each test starts a fresh backend, points the
  * app's services at its base URL and binds Aster to the current application. navigate opens a
  * plain FragmentActivity host, routes from it with an id extra and returns the intent the host
- * started, which the test then launches itself. After each test the screens are closed and the
- * server is stopped.
+ * started, which openScreen then launches. Each route is tried with a single id and with two ids
+ * in turn, since a screen must show the item it was opened for. After each test the screens are
+ * closed and the server is stopped.
  */
 package com.brivelix.content.detail
 
 import com.brivelix.testing.closeScreens
 import com.brivelix.testing.pointServicesAt
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +24,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,32 +59,63 @@
     private fun navigate(route: String, key: String, id: Long): android.content.Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(Aster.build(route).putLong(key, id).navigate(host))
-        // This is null if routing started nothing; the callers would then fail at component!!.
+        // This is null if routing started nothing; openScreen would then fail at component!!.
         return shadowOf(host).nextStartedActivity
     }
 
-    @Test
-    fun theArticleAndCourseRoutesOpenTheirScreensOnTheServersContent() {
-        // Any listed article will do; its title is what the page must end up showing.
-        val article = PromotionRoutes.of(server).articles[2]
-        val articleIntent = navigate("/content_detail/article_detail", "articleId", article.id)
-        assertEquals(ArticleDetailActivity::class.java.name, articleIntent.component!!.className)
-        val articlePage = Robolectric.buildActivity(ArticleDetailActivity::class.java, articleIntent).setup().get()
+    /** Checks that the route leads to the given screen and launches it from the routed intent. */
+    private fun <T : Activity> openScreen(route: String, key: String, id: Long, screen: Class<T>): T {
+        val intent = navigate(route, key, id)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun assertArticleRouteShows(id: Long, title: String) {
+        val articlePage = openScreen("/content_detail/article_detail", "articleId", id, ArticleDetailActivity::class.java)
         // While the article loads, the page shows its loading state in place of the web view.
         ContentTestSupport.awaitMain {
             // The Tencent WebView wraps a platform WebView reached through view, and that
             // WebView's shadow records the HTML last loaded with a base URL. While the page is
             // still loading the view may be absent, and the null check keeps the wait going.
             val web = articlePage.findViewById<WebView>(R.id.web_view)?.view as android.webkit.WebView?
-            web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(article.title) == true
+            web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(title) == true
         }
+    }
 
-        val course = PromotionRoutes.of(server).courses[1]
-        val courseIntent = navigate("/content_detail/course_detail", "courseId", course.id)
-        assertEquals(CourseDetailActivity::class.java.name, courseIntent.component!!.className)
-        val coursePage = Robolectric.buildActivity(CourseDetailActivity::class.java, courseIntent).setup().get()
+    private fun assertCourseRouteShows(id: Long, name: String) {
+        val coursePage = openScreen("/content_detail/course_detail", "courseId", id, CourseDetailActivity::class.java)
         // The course page counts as loaded once its name view holds the course's name; a missing
         // view turns into the text null, which keeps the wait going.
-        ContentTestSupport.awaitMain { coursePage.findViewById<android.widget.TextView>(R.id.course_name)?.text.toString() == course.name }
+        ContentTestSupport.awaitMain { coursePage.findViewById<android.widget.TextView>(R.id.course_name)?.text.toString() == name }
+    }
+
+    @Test
+    fun theArticleRouteOpensItsScreenOnTheServersContent() {
+        // Any listed article will do; its title is what the page must end up showing.
+        val article = PromotionRoutes.of(server).articles[2]
+        assertArticleRouteShows(article.id, article.title)
+    }
+
+    @Test
+    fun theCourseRouteOpensItsScreenOnTheServersContent() {
+        val course = PromotionRoutes.of(server).courses[1]
+        assertCourseRouteShows(course.id, course.name)
+    }
+
+    @Test
+    fun twoArticlesOpenedInTurnEachShowTheirOwnTitle() {
+        val articles = PromotionRoutes.of(server).articles
+        // With equal titles, a page stuck on the first article would go unnoticed.
+        assertNotEquals(articles[0].title, articles[1].title)
+        assertArticleRouteShows(articles[0].id, articles[0].title)
+        assertArticleRouteShows(articles[1].id, articles[1].title)
+    }
+
+    @Test
+    fun twoCoursesOpenedInTurnEachShowTheirOwnName() {
+        val courses = PromotionRoutes.of(server).courses
+        assertNotEquals(courses[0].name, courses[1].name)
+        assertCourseRouteShows(courses[0].id, courses[0].name)
+        assertCourseRouteShows(courses[1].id, courses[1].name)
     }
 }
